When an mPay payment fails, the SDK logs very little about why. If the gateway answers with a status other than 200, only the numeric code reaches the log, and the gateway's error body is thrown away. Any failure in pay is printed as a bare stack trace, without the pay method or order number. Failures should be logged with enough context to trace them to an order. The CA01 response that callers receive must not change.

Two paths lose information today. In doMPayPaymentRequest, a status other than 200 leads to the else branch. That branch closes the response and the client and throws an IOException whose message is always "Can't connection to mPay payment". The status code was logged with Log.d just before the check, but the reason phrase and the response body are never read. Whatever the gateway said about the rejection, such as a bad hash or a wrong merchant id, is lost. In pay, the catch block calls e.printStackTrace(). That output goes to stderr without the TAG and says nothing about which request failed. An unsupported pay method, a JSON parse error and a gateway rejection all look the same unless you read the trace closely.

I am not changing the exception message. It becomes the errorMessage of the CA01 response, and the React Native module passes that to its callback, so callers may depend on the text. The diagnostics belong in the log only. In the else branch I log the full status line at error level. If the response has an entity, I read it with EntityUtils.toString and log it too. That read can throw IOException, or a RuntimeException for odd charsets. I catch both and log them separately, so a failed diagnostic read cannot replace the original "Can't connection" IOException. The close calls and the throw stay exactly as they are.

In the catch block of pay, I replace printStackTrace with Log.e under the same TAG. The message holds the pay method, the order number, the exception's simple class name and its message, and the throwable goes along as the last argument so logcat still shows the stack. One edge case needs care. If request is null, the first line of the try throws a NullPointerException, and that is caught here. Calling request.getPayMethod() again in the catch would throw out of the worker thread and skip the callback. So I read both fields only when request is not null and log null otherwise. The order number is already logged in full among the request parameters, so logging it again exposes nothing new. The comment about a null callback said the error was "printed", and I change it to "logged".

Two examples. Say the gateway returns 500 with the body "Invalid hash". Today the log shows "mPay pay response status code:500" and the callback gets CA01 with "Can't connection to mPay payment". With the change, the log also shows the status line, for example "HTTP/1.1 500 Internal Server Error", and the line "mPay pay error response:Invalid hash". The callback gets the same CA01 and the same text. Second, say the pay method is "99". Today only a stderr trace appears. With the change there is an error line that reads "mPay pay failed, paymethod:99, ordernum:<the order number>, error:RuntimeException: Unsupported pay method:99".

A test should pin down that the callback's rspCode and errorMessage are unchanged for a non-200 response, an unsupported method and a null request. It should also check that a body which cannot be read still results in the original IOException message.

@@ -151,8 +151,14 @@
                         }
                     });
                 } catch (IOException | JSONException | RuntimeException e) {
-                    e.printStackTrace();
-                    // With a null callback, an error is only printed and nobody is notified.
+                    // Log the failure together with the request it belongs to. The request itself
+                    // may be null, which is what caused the failure in that case.
+                    String failedPayMethod = request != null ? request.getPayMethod() : null;
+                    String failedOrderNum = request != null ? request.getOrderNum() : null;
+                    Log.e(TAG, "mPay pay failed, paymethod:" + failedPayMethod
+                            + ", ordernum:" + failedOrderNum
+                            + ", error:" + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+                    // With a null callback, an error is only logged and nobody is notified.
                     if (callback != null) {
                         MpayPay.Response response = new MpayPay.Response();
                         response.setRspCode("CA01");
@@ -249,6 +255,17 @@
             client.close();
             return respStr;
         } else {
+            // Log the status line and whatever body the gateway sent back, so a rejected request
+            // can be diagnosed. The thrown message stays the same because it reaches the callback.
+            Log.e(TAG, "mPay pay request rejected, status line:" + response.getStatusLine());
+            HttpEntity errorEntity = response.getEntity();
+            if (errorEntity != null) {
+                try {
+                    Log.e(TAG, "mPay pay error response:" + EntityUtils.toString(errorEntity));
+                } catch (IOException | RuntimeException readError) {
+                    Log.e(TAG, "mPay pay error response could not be read", readError);
+                }
+            }
             // Close HTTP response
             response.close();
             // Close HTTP client
